When a product's price or the tax rate is not a number, for example a price of "12,50" or a tax of "10%", building the quick-create product or its admin DTO fails with a bare number-parsing error. That error does not say which value was wrong or which product it belongs to, so a bad record in a long catalogue is hard to find. The failure should name the field, the rejected text and the product, and hint at the expected form. It should remain a NumberFormatException, and every value accepted today must give the same result.

All three constructors turn the incoming price into a BigDecimal, round it to two places with HALF_UP and keep the resulting string. The tax-inclusive branch of buildProductAdminDto parses the price again, along with the tax string. Blank values are handled before any of these parses, but malformed ones are not: the text goes straight into the BigDecimal constructor, and whatever that throws is what the caller gets.

The exception itself is reasonable; what it says is the problem. BigDecimal knows only the characters it was given, so at best it complains about one character, and depending on the runtime it may carry no message at all. It cannot know whether it was reading a price or a tax, or which product was being handled. In the tax-inclusive branch that matters most, since both values are parsed inside one expression and the message alone does not reliably tell them apart.

Take a product named Latte with id 42 and price "12,50". Today the constructor throws a NumberFormatException that mentions neither Latte nor 42. With the new lines it throws the same type with the text: Invalid price "12,50" for product "Latte" (id 42): expected a number such as 12.50. If the same product has price "11.00" and a tax-inclusive build receives "10%", the message becomes: Invalid tax "10%" for product "Latte" (id 42): expected a number such as 0.10. That example also reminds the reader that tax is a fraction. With a tax of "0.10" the result is still 11.00 / 1.10, so "10.00".

I want one parsing function, parseAmount, that every parse goes through, and a small normalizePrice on top of it for the rounding that the constructors currently repeat. Since the three copies are identical, putting the message into each would mean three places to keep in step. The comment about rounding moves to normalizePrice, where it describes all three constructors and not only the first.

Falling back to zero or to a blank price for bad text would avoid the exception, but it would hide the fault and could send a product out with the wrong price, so I reject that. Another exception type would read a little better, but any caller that catches NumberFormatException would stop catching it. So I throw NumberFormatException again, with the new message, and attach the original as its cause so the parser's own detail survives. That class takes no cause in its constructor, hence initCause.

Kotlin's toBigDecimalOrNull looks like a shorter route, but it screens the text with its own pattern before parsing and could refuse input that BigDecimal accepts, such as digits from other scripts. Calling the BigDecimal constructor inside a try block keeps the accepted set exactly as it is. The order of evaluation stays too: price is read before tax, so if both are malformed the price is still the one reported.

The message depends on id and name being set before the price is parsed. Both constructors that take a product assign them first, and the one taking separate values assigns the name first and has no id, so the description omits the id there. A null or blank name becomes "unnamed product" so that the text never reads as a product called null. Null and blank prices still pass through the constructors untouched, and in the tax-inclusive branch blank price and blank tax still count as "0". The non-inclusive branch keeps sending the price as it stands, without parsing.

BaseProductsEditFragment builds this object from an existing product when it creates the quick-create dialog, so a malformed stored price surfaces right there, and the product's name and id are what one needs at that point. A test should pin the exception type, the full message for a bad price and for a bad tax, the presence of the cause, and the wording without an id or a name. It should also confirm that "12.5" still becomes "12.50", "1.005" becomes "1.01", and null stays null.

@@ -27,10 +27,7 @@
     constructor(product: Product) {
         id = product.id
         name = product.name
-        // Non-blank prices are rounded to two places, so "12.5" becomes "12.50" and "1.005"
-        // becomes "1.01". A null or blank price stays as it is.
-        price = if (product.price.isNullOrBlank()) product.price else BigDecimal(product.price)
-            .setScale(2, RoundingMode.HALF_UP).toString()
+        price = normalizePrice(product.price)
         menuId = product.menuId
         category = product.category
         image = product.image
@@ -40,8 +37,7 @@
     constructor(product: io.prirerel.pos.ui.presentation.products.entities.Product) {
         id = product.id
         name = product.name
-        price = if (product.price.isNullOrBlank()) product.price else BigDecimal(product.price)
-            .setScale(2, RoundingMode.HALF_UP).toString()
+        price = normalizePrice(product.price)
         menuId = product.menuId
         // A null or non-positive categoryId leaves category null, so isValid returns false.
         if ((product.categoryId ?: 0) > 0) {
@@ -55,9 +51,31 @@
 
     constructor(name: String?, price: String?, category: CategoryQuickCreate?) {
         this.name = name
-        this.price = if (price.isNullOrBlank()) price else BigDecimal(price)
-            .setScale(2, RoundingMode.HALF_UP).toString()
+        this.price = normalizePrice(price)
         this.category = category
+    }
+
+    // Non-blank prices are rounded to two places, so "12.5" becomes "12.50" and "1.005"
+    // becomes "1.01". A null or blank price stays as it is.
+    private fun normalizePrice(rawPrice: String?): String? {
+        if (rawPrice.isNullOrBlank()) return rawPrice
+        return parseAmount("price", rawPrice, "12.50").setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    // Throws NumberFormatException, as BigDecimal itself does, but the message names the field,
+    // the rejected text and the product, so a bad price or tax can be traced to its record.
+    private fun parseAmount(field: String, value: String, example: String): BigDecimal {
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            val message = "Invalid $field \"$value\" for ${describeProduct()}: expected a number such as $example"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeProduct(): String {
+        val label = if (name.isNullOrBlank()) "unnamed product" else "product \"$name\""
+        return id?.let { "$label (id $it)" } ?: label
     }
 
     fun isValid(): Boolean {
@@ -70,12 +88,9 @@
             // With price "11.00" and tax "0.10" this gives 11.00 / 1.10 = "10.00", so tax is a
             // fraction, not a percent. A blank tax divides by 1, and a blank price yields "0.00".
             // The non-inclusive branch sends price unchanged.
-            BigDecimal(price.takeIf { !it.isNullOrBlank() } ?: "0").divide(
-                (BigDecimal("1")).add(
-                    BigDecimal(tax.takeIf { it.isNotBlank() } ?: "0")
-                ), 2, RoundingMode.HALF_UP
-            )
-                .toString()
+            val grossPrice = parseAmount("price", price.takeIf { !it.isNullOrBlank() } ?: "0", "12.50")
+            val taxRate = parseAmount("tax", tax.takeIf { it.isNotBlank() } ?: "0", "0.10")
+            grossPrice.divide(BigDecimal("1").add(taxRate), 2, RoundingMode.HALF_UP).toString()
         } else {
             price
         }
